The rule for cutting a token list into a left and a right half is written out twice, once per label method, and only the first copy explains the rounding. It should live in one documented place, so the two methods cannot drift apart. Results must stay the same.

Both label methods leave early when there is at most one token. Otherwise each computes a midpoint as size shr 1 and takes two subList ranges around it. The arithmetic is identical in both, but the explanation of who gets the odd token, and that the halves are views rather than copies, sits only above the first copy. Someone adjusting the split in one method could easily miss the other, and a reader of the second has to work out the rounding alone.

I want a private function, halveTokens, that takes the token list and returns both halves as a Pair, which each method destructures into the existing leftCandidate and rightCandidate names. The merge calls that follow then read as they do now. I considered moving the size guard in as well, but the function would need a nullable result to signal the early return, and that costs more clarity than the one-line guard does. I also leave the merge helpers alone: their names differ and they are probably interleaved with different calls, so joining them is a separate question.

Taking five tokens p, q, r, s, t, the present lines give midpoint 2, a left half of p, q and a right half of r, s, t. The new function computes 5 shr 1, also 2, and returns the same two ranges. With two tokens, midpoint is 1 and each half holds one element, before and after. A single token never gets that far, because size <= 1 returns first in both methods.

The halves remain subList views of the caller's list, so nothing is newly copied, and the explanatory comment moves to the function where it covers both uses. Since the function is private, no caller has anything to adapt. A test would have to go through the public methods; what matters in the split itself is an odd count, where the extra token belongs on the right, and an even count, where the halves are equal.

@@ -24,11 +24,7 @@
         val size = tokens.size
         if (size <= 1) return
 
-        // For n tokens the left half gets n/2 rounded down and the right gets the rest, e.g. 5
-        // tokens split 2 and 3. subList returns views of tokens, not copies.
-        val midpoint = size shr 1
-        val leftCandidate = tokens.subList(0, midpoint)
-        val rightCandidate = tokens.subList(midpoint, size)
+        val (leftCandidate, rightCandidate) = halveTokens(tokens)
 
         // The halves are not sorted first, so each result only interleaves the two halves while
         // keeping each half's own order. Swapping the arguments can therefore give a different
@@ -54,6 +50,16 @@
                 SiegmundCrowfootEmbryonic().nurseryHdddkmDGE()
             }
         }
+    }
+
+    /**
+     * Cuts tokens into a left and a right half. For n tokens the left half gets n/2 rounded down
+     * and the right gets the rest, e.g. 5 tokens split 2 and 3. Both halves are subList views of
+     * tokens, not copies.
+     */
+    private fun halveTokens(tokens: List<String>): Pair<List<String>, List<String>> {
+        val midpoint = tokens.size shr 1
+        return tokens.subList(0, midpoint) to tokens.subList(midpoint, tokens.size)
     }
 
     /**
@@ -124,9 +130,7 @@
         val size = tokens.size
         if (size <= 1) return
 
-        val midpoint = size shr 1
-        val leftCandidate = tokens.subList(0, midpoint)
-        val rightCandidate = tokens.subList(midpoint, size)
+        val (leftCandidate, rightCandidate) = halveTokens(tokens)
 
         val leftFirst = mimicSyringeMeteoriticXnihars(leftCandidate, rightCandidate)
         val rightFirst = mimicSyringeMeteoriticXnihars(rightCandidate, leftCandidate)
